When the analytics init task runs before MoEngage has an instance, the install or update report is skipped, yet the current version code is still stored. Later runs see matching version codes, so that install or update is never reported, and a new user may first appear as an update. A report that cannot be sent yet should remain due and go out on a later run, with the version code stored only once the report has been made. Mixpanel initialization and the task's result must not suffer while the report waits, and the delay should show in the log.

The init task compares the version code from `appPref` with the one in the package info. A stored value of 0L means a first install and leads to `AppStatus.INSTALL`, while any other difference leads to `AppStatus.UPDATE`. In both branches the report sits inside `SdkInstanceManager.c?.let { ... }`, but `appPref.setVersionCode(versionCode)` stands outside it. If `SdkInstanceManager.c` is null, the report silently disappears and the version code is stored as if it had been made.

That is a real loss, because the stored version code is all these lines use to decide whether a report is due. Take a stored value of 0 and a current version code of 42, with `SdkInstanceManager.c` null. Today nothing is reported and 42 is stored. The next run compares 42 with 42 and does nothing, even if the instance exists by then. When version 43 arrives, the stored 42 differs and the task reports UPDATE for a user whose INSTALL was never sent.

With the new lines, the same first run reports nothing and leaves the stored value at 0. A later run with an instance present still sees 0, reports INSTALL and only then stores 42. The update case works the same way: with 41 stored and 42 current, a null instance leaves 41 in place, and the next run that has an instance reports UPDATE and stores 42. When an instance is present from the start, the same status is reported and the same value is stored as today.

I want the decision about which status is due kept apart from the question of whether it can be sent. So I first compute `dueStatus`, which is INSTALL, UPDATE or null, and then handle the missing instance in one place. Moving each `setVersionCode` call into its `let` block would also work, but the rule would then exist twice, and a skipped report would still leave no trace. I read `SdkInstanceManager.c` once into a local value, so the null check and the call use the same instance.

I considered waiting for the instance or scheduling a retry inside the task, but that needs knowledge of when MoEngage becomes ready, and nothing in these lines provides it. A separate "report pending" preference would add stored state that the version code can already express. Leaving the old value in place is enough, because the existing comparison then finds the same difference on the next run. The cost is that the report waits until the init task runs again, probably at the next app start.

A missing instance must not turn the result false. Today the task goes on to `initMixPanel` and sets `initialized` to true in that situation, and callers probably treat false as a failed initialization. I therefore log a warning with Timber and carry on instead of throwing. If the reporting call itself throws, the version code stays unsaved, just as now, because storing still comes after the call. The other use of this class, `sendEventAsync`, passes 1 as `switchCase` and never reaches this logic.

Several edge cases follow from this. If the app is updated from 42 to 43 while an INSTALL is still due, the stored value is still 0, so the later run reports INSTALL once and stores 43, which is right for a user MoEngage has never heard of. If several updates pass without an instance, they collapse into a single UPDATE. Devices that already stored a version code without a report cannot be repaired, since nothing distinguishes them from devices that did report. It still has to be checked whether other code reads `getVersionCode` and expects it to be current straight after this task.

The comments need care, because they currently promise that the version code is saved even when the report is skipped. Tests should pin down that a null instance with 0 stored leaves 0 stored, still initializes Mixpanel and returns true, and that a second run with an instance reports INSTALL exactly once and stores 42. The same pair of runs starting from 41 should give UPDATE, and a stored 42 should cause neither a report nor a write.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two deferred tasks, picked by switchCase. Case 0 treats target as an
  * AnalyticsManagerEngineImpl: it reports an install or update to MoEngage when the stored version
- * code differs, initializes Mixpanel and returns whether all of that finished. Any other value
+ * code differs, initializes Mixpanel and returns whether all of that ran without an exception. If
+ * SdkInstanceManager.c is null, the report stays due for a later run of the task, and the result
+ * does not change because of it. Any other value
  * treats target as a String, passes it to SDKSettings.setAAID and returns Unit. If target does not
  * match the case, the cast throws ClassCastException from call().
  */
@@ -28,12 +30,14 @@
             0 -> {
                 val engine = target as AnalyticsManagerEngineImpl
                 // Starts false so that any exception thrown inside the try makes the task return
-                // false instead of propagating.
+                // false instead of propagating. A missing MoEngage instance is not an exception, so
+                // it does not turn the result false.
                 var initialized = false
                 try {
                     val context: Context = engine.mContext
                     val mixPanelHelper = engine.mixPanelHelper
                     val appPref = engine.appPref
+                    // Saved only after a report was made, so it lags behind while one is still due.
                     // A stored value of 0L is treated as a first install.
                     val savedVersionCode = appPref.getVersionCode()
                     val versionCode = PackageInfoCompat.getLongVersionCode(
@@ -41,19 +45,28 @@
                     )
                     // Example: saved 0 and current 42 reports INSTALL and saves 42; saved 41
                     // reports UPDATE and saves 42; saved 42 leaves both untouched. When
-                    // SdkInstanceManager.c is null the report is skipped, but the new version code
-                    // is still saved.
+                    // SdkInstanceManager.c is null nothing is reported and the saved value stays as
+                    // it is, so the next run finds the same difference and tries again.
                     val app = engine.mContext
-                    // Report install or update to MoEngage when the stored version code differs
-                    if (savedVersionCode == 0L) {
-                        SdkInstanceManager.c?.let { CoreInstanceProvider.e(it).h(app, AppStatus.INSTALL) }
-                        appPref.setVersionCode(versionCode)
-                    } else if (savedVersionCode != versionCode) {
-                        SdkInstanceManager.c?.let { CoreInstanceProvider.e(it).h(app, AppStatus.UPDATE) }
-                        appPref.setVersionCode(versionCode)
+                    // The report that MoEngage should get, or null when the version is unchanged
+                    val dueStatus = when {
+                        savedVersionCode == 0L -> AppStatus.INSTALL
+                        savedVersionCode != versionCode -> AppStatus.UPDATE
+                        else -> null
                     }
-                    // Runs after the version bookkeeping, so a failure here still leaves the new
-                    // version code saved while the task returns false.
+                    if (dueStatus != null) {
+                        val sdkInstance = SdkInstanceManager.c
+                        if (sdkInstance == null) {
+                            Timber.w("MoEngage has no instance yet, %s report stays due", dueStatus)
+                        } else {
+                            CoreInstanceProvider.e(sdkInstance).h(app, dueStatus)
+                            // Only a report that was made may mark this version as handled
+                            appPref.setVersionCode(versionCode)
+                        }
+                    }
+                    // Runs after the version bookkeeping, and also while a report is still due. A
+                    // failure here leaves a newly saved version code in place while the task
+                    // returns false.
                     mixPanelHelper.initMixPanel(app)
                     Timber.d("Mixpanel's distinct ID : " + mixPanelHelper.distinctId)
                     initialized = true
